When the fragment is built without a pending channel, no QR request is ever made, yet the QR area stays on screen as laid out, probably with a spinner that never stops. The QR area should appear only when a QR code is actually going to load. Whenever a request starts, including retries, it should show a loading state rather than an older code.

Today onCreateView binds the QR views and calls loadQrCode with no token and the size taken from netease_mpay__img_qr_code_pay_size3. loadQrCode returns at once when pendingChannel is null. The field comment says the QR area then "keeps its laid-out state", and nothing else in the fragment touches qrView. The listener is what later hides qrProgress and shows qrImage, so the layout probably starts with the spinner showing. Built through newInstance alone, without setPendingChannel, the fragment shows a QR box that never fills. When a request does run, nothing puts the area back into a loading state: a retry that goes back through requestQrCode with a null token, as the status listener does after an error, leaves whatever was on screen before.

I see two ways to do this. One is to change the layout so the QR area starts hidden and let the listener reveal it. That spreads the decision across the layout and the listener, and the listener only runs once a request exists. The fragment already knows the one fact that matters, whether pendingChannel is set when onCreateView runs. So I make the decision there: qrView is set to GONE when pendingChannel is null and to VISIBLE otherwise, just after bindQrViews. The loading state belongs where the request starts. After the null check, loadQrCode shows qrProgress and hides qrImage, and then builds the QrCodeTask. This covers the first call, the follow-up that carries the token, and the retry from the status listener, all in one spot. The listener stays as it is. On success it still hides the progress and shows the bitmap.

As examples: with pendingChannel null, the QR area today keeps its layout visibility, but afterwards qrView is GONE and no task starts. With a pending channel whose id is sent to QrCodeTask, qrView is VISIBLE, the spinner shows and the image is hidden until the bitmap arrives. If that request fails and the user retries, the spinner comes back and no stale image is shown in its place.

Edge cases: setPendingChannel still only has an effect before onCreateView, as its comment says, so the visibility is decided once per view creation. bindQrViews runs before loadQrCode, so qrProgress and qrImage are assigned by the time loadQrCode touches them. The follow-up request with a token runs before any bitmap is shown, so hiding qrImage there changes nothing a user sees. The pay buttons, channel info and needsRefresh handling are not touched. The pendingChannel field comment becomes false and needs rewording to say that onCreateView hides the QR area.

A test should check that a fragment from newInstance alone has qrView GONE after onCreateView and that no QrCodeTask is started. With setPendingChannel chained on, qrView is VISIBLE, qrProgress VISIBLE and qrImage GONE. After a retry through requestQrCode, the progress is visible again and the image hidden.

@@ -59,8 +59,8 @@
     private ImageView qrImage;
     private ProgressBar qrProgress;
     /**
-     * Channel whose id is sent to QrCodeTask; while null, loadQrCode returns at once and the QR
-     * area keeps its laid-out state.
+     * Channel whose id is sent to QrCodeTask; while null, loadQrCode returns at once and
+     * onCreateView hides the QR area.
      */
     private OrderInit.PayChannel pendingChannel;
 
@@ -74,6 +74,9 @@
 
         // Must run before loadQrCode, because the QR callback writes into qrImage and qrProgress.
         bindQrViews();
+        // Without a pending channel no QR request is made, so the area would otherwise stay on
+        // screen with nothing ever filling it.
+        qrView.setVisibility(pendingChannel == null ? View.GONE : View.VISIBLE);
         loadQrCode(null, getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size3));
 
         // Assigned before bindChannelInfo, which looks up the description view inside startView.
@@ -221,6 +224,10 @@
         if (pendingChannel == null) {
             return;
         }
+        // Every request, including the follow-up with a token and a retry, shows the spinner in
+        // place of any earlier code until the listener delivers a new bitmap.
+        qrProgress.setVisibility(View.VISIBLE);
+        qrImage.setVisibility(View.GONE);
         new QrCodeTask(getActivity(),
                 payParams.getGameId(),
                 payParams.getUserType(),
